The gas ordering tests only ever exercise a delivery spot where Kiriri Gas Centre is nearest. Nothing checks that moving the spot, for example with a pin next to another supplier, changes which supplier is marked nearest and which one gets the order. Nothing checks that a supplier the customer tapped keeps the order, and its route, when the pin moves. The 6 kg price is only inferred by subtracting across two tests. We want cases that pin these down, and the search and pin orders should also check what was ordered and the fare.

Every ordering test in this class ends up at Kiriri Gas Centre unless the customer taps a supplier. The device-fix test taps Majimbo Energy explicitly. The search test goes to Embu Stadium, and the pin test drops a pin at -0.5300, 37.4600; both wait for "Waiting for Kiriri Gas Centre". So the rule the search test states in a comment, "No supplier tapped: the one nearest the delivery spot", is only ever checked where the nearest supplier to the spot and to the device fix are the same one.

An implementation that always ranks suppliers from the device fix, or that never re-sorts the list after the spot changes, would pass every test we have. That is the main gap. The "Nearest" label and the list order are asserted once, at the start of the first test, from ITABUA, and never after the delivery spot moves.

The second gap is the tapped supplier. The first test taps Majimbo Energy and checks that the route runs from -0.5420, 37.4470 to Itabua and that the camera refits to those two ends. It never moves the delivery spot afterwards. So we do not know whether the route's far end follows a new pin. We also do not know whether the explicit choice survives once a different supplier becomes nearest to the spot.

The third gap is pricing. The first test's comment explains the 3,600 fare by borrowing the 22,050 for nine 13 kg cylinders from the counts test, dividing by nine, and subtracting. The 6 kg price of 1,150 is therefore never shown on screen or stored in a trip by itself. A mixed order is also never checked for its total, except for the single one-and-one case.

I also notice that the search and pin tests read the placed trip back but never check its items or fare. The file header promises that ordering tests check "supplier, items, fare, address and destination". The pin test does not even assert `supplierUid`. It only waits for the Kiriri status text.

Dropping a pin already appears twice as the same four steps: click DELIVER TO, click Choose on map, input a LatLng on the Map node, settle. The new cases need it twice more. A small private helper taking the app and the point keeps those tests readable. The existing sequence in the refusal test can use the helper too, since it does exactly those four steps. The pin test itself keeps its inline steps, because it asserts the prompt and the hidden order label between choosing the map and tapping it.

Majimbo Energy's point, -0.5420, 37.4470, already appears as the route start and the camera's south-west corner. I give it a constant next to ITABUA, in the same double-array style, so the new route assertions name it. ITABUA itself stays as it is, because the delivery status test calls `onGasTab(GasOrderTest.ITABUA)`.

For the nearest-supplier case I pin at -0.5410, 37.4470, about 0.1 km north of Majimbo. Kiriri is 0.8 km from Itabua and Majimbo is 1.8 km from it, so Kiriri and Majimbo are at least 1.0 km apart. The pin is therefore at least roughly 0.9 km from Kiriri, and Majimbo is unambiguously nearer. Today this input is untested. The only assertion is that, from the device fix, Kiriri's row holds "Nearest" and comes first.

With the new case, after the pin Majimbo's row should hold "Nearest" and Kiriri's should not. Majimbo should come first in the screen texts, and Majimbo's row should no longer show "1.8 km", since distances are probably measured from the delivery spot. Ordering without a tap should wait for "Waiting for Majimbo Energy" and store `supplier-majimbo`, "Pinned location" and -0.5410, 37.4470. I deliberately do not assert Majimbo's new distance text, because its exact rounding and format are not something this class pins down anywhere.

For the tapped-supplier case I start at ITABUA, tap Majimbo Energy, then drop the pin at -0.5300, 37.4600. That is the very point where the pin test's order goes to Kiriri, so it is a spot whose nearest supplier is not the tapped one. The route should still start at Majimbo and end at the pin. The camera box should become south-west -0.5420, 37.4470 and north-east -0.5300, 37.4600, the minimum and maximum of the two ends. The order should go to `supplier-majimbo` with the pin's address and point. Nothing was changed on the counts, so the items should be a single 6 kg cylinder and the fare 1,150.

For pricing, the start state should already read "1 × 6 kg · pay the rider in cash" and "KSh 1,150". I add one more 6 kg and three 13 kg cylinders, using `idle()` between taps as the counts test does. That gives "2 × 6 kg · 3 × 13 kg" at 2 × 1,150 + 3 × 2,450 = 9,650. One Fewer on the 13 kg row should then give "2 × 6 kg · 2 × 13 kg" at 7,200. Ordering should store items KG6 ×2 and KG13 ×2 and a fare of 7200L, with "Pay KSh 7,200 in cash on delivery". I build the items with `item()`, so `qty` stays a long, as its comment requires.

With that test in place, the first test's comment no longer needs to lean on "the last test", which is not even the last test today. It can simply state both unit prices and their sum, 1,150 + 2,450 = 3,600.

The search and pin tests gain their missing checks. Both should store one KG6 at a fare of 1150, and the pin test should also assert `supplier-kiriri`. I place the new tests before the counts and refusal tests, so the header's claim that the last two tests cover the refusals stays true. I extend the header to name the new cases and to say that distances run from the delivery spot.

No existing assertion is loosened or dropped. The refusal test behaves the same through the helper, and the only caller outside this class keeps ITABUA unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks ordering from the gas tab through to the trip the backend stores: the supplier list
- * sorted by distance, the map's camera and route, the cylinder counts and their price, and the
- * three ways to set the delivery spot (the device fix, a searched suggestion, a pin). Each test
- * starts with a newly signed-up customer on the gas tab, with a device fix at ITABUA or with none.
- * Ordering tests read the single placed trip back and check its supplier, items, fare, address and
- * destination. The last two tests cover the refusals: counts held between zero and nine, typed
- * text that is not a place, and a denied location permission.
+ * sorted by distance from the delivery spot, the map's camera and route, the cylinder counts and
+ * their price, and the three ways to set the delivery spot (the device fix, a searched suggestion,
+ * a pin). Each test starts with a newly signed-up customer on the gas tab, with a device fix at
+ * ITABUA or with none. Ordering tests read the single placed trip back and check its supplier,
+ * items, fare, address and destination. Further tests cover a pin that changes which supplier is
+ * nearest, a tapped supplier kept while the pin moves, and the price of each cylinder size. The
+ * last two tests cover the refusals: counts held between zero and nine, typed text that is not a
+ * place, and a denied location permission.
  */
 package app.checkout;
 
@@ -39,6 +41,8 @@
 public class GasOrderTest {
     /** Itabua, 0.8 km from Kiriri Gas Centre and 1.8 km from Majimbo Energy. */
     static final double[] ITABUA = {-0.5390, 37.4625};
+    /** Majimbo Energy, where its route starts and the south-west corner of its camera box. */
+    static final double[] MAJIMBO = {-0.5420, 37.4470};
 
     /**
      * Builds an item in the stored order's shape; qty is a long because Firestore returns whole
@@ -49,6 +53,14 @@
         item.put("cylinder", cylinder);
         item.put("qty", qty);
         return item;
+    }
+
+    /** Opens the delivery sheet, picks Choose on map and taps the map at the given point. */
+    private static void dropPin(CheckoutApp app, LatLng at) {
+        app.click("DELIVER TO");
+        app.click("Choose on map");
+        app.root().findKind("Map").input(at);
+        app.settle();
     }
 
     @Test
@@ -87,8 +99,8 @@
         app.root().findAll("More").get(1).click();
         app.settle();
         assertTrue(app.shows("1 × 6 kg · 1 × 13 kg · pay the rider in cash"));
-        // Nine 13 kg cylinders cost KSh 22,050 in the last test, so 2,450 each, which leaves 1,150
-        // of the 3,600 here for the 6 kg cylinder.
+        // A 6 kg cylinder costs 1,150 and a 13 kg one 2,450, as the pricing test shows on its
+        // own: 1,150 + 2,450 = 3,600.
         assertTrue(app.shows("KSh 3,600"));
 
         app.orderButton().click();
@@ -109,6 +121,33 @@
     }
 
     @Test
+    public void aTappedSupplierKeepsTheOrderWhenThePinMoves() {
+        CheckoutApp app = CheckoutApp.onGasTab(ITABUA);
+        app.click("Majimbo Energy");
+        // At -0.5300, 37.4600 the pin test orders from Kiriri Gas Centre, the supplier nearest
+        // it; a supplier the customer tapped still takes precedence.
+        dropPin(app, new LatLng(-0.5300, 37.4600));
+        assertEquals("Pinned location", app.root().find("DELIVER TO").parent.texts().get(1));
+        // The route now ends at the pin rather than at the device fix, and the camera refits to
+        // Majimbo Energy as the south-west corner and the pin as the north-east one.
+        List<?> route = (List<?>) ((composeui.Maps.Shown) app.root().findKind("Polyline").attrs.get("points")).value;
+        assertEquals(new LatLng(MAJIMBO[0], MAJIMBO[1]), route.get(0));
+        assertEquals(new LatLng(-0.5300, 37.4600), route.get(route.size() - 1));
+        assertEquals(Arrays.asList(new LatLng(MAJIMBO[0], MAJIMBO[1]), new LatLng(-0.5300, 37.4600)), app.cameraBox());
+
+        app.orderButton().click();
+        app.until("Waiting for Majimbo Energy");
+        DocumentSnapshot trip = app.placedTrip();
+        assertEquals("supplier-majimbo", trip.getString("supplierUid"));
+        assertEquals("Pinned location", trip.getString("address"));
+        assertEquals(-0.5300, trip.getDouble("destination.lat"), 1e-9);
+        assertEquals(37.4600, trip.getDouble("destination.lng"), 1e-9);
+        // Only the 6 kg cylinder the counts start with.
+        assertEquals(Arrays.asList(item("KG6", 1)), trip.get("items"));
+        assertEquals(1150L, (long) trip.getLong("fare"));
+    }
+
+    @Test
     public void ordersToASearchedPlaceWithDirectionsForTheRider() {
         CheckoutApp app = CheckoutApp.onGasTab(null);
         app.click("DELIVER TO");
@@ -134,6 +173,9 @@
         // device.
         assertEquals(-0.5356, trip.getDouble("destination.lat"), 1e-9);
         assertEquals(37.4538, trip.getDouble("destination.lng"), 1e-9);
+        // The counts were left alone: the one 6 kg cylinder they start with, at 1,150.
+        assertEquals(Arrays.asList(item("KG6", 1)), trip.get("items"));
+        assertEquals(1150L, (long) trip.getLong("fare"));
         // No fix was granted at the start, and ordering to a searched spot never asks for the
         // permission.
         assertNull("a chosen spot needs no location permission", shadowOf(app.activity).getLastRequestedPermission());
@@ -158,9 +200,68 @@
         app.orderButton().click();
         app.until("Waiting for Kiriri Gas Centre");
         DocumentSnapshot trip = app.placedTrip();
+        // No supplier tapped: Kiriri Gas Centre is the one nearest the pin.
+        assertEquals("supplier-kiriri", trip.getString("supplierUid"));
         assertEquals("Pinned location", trip.getString("address"));
         assertEquals(-0.5300, trip.getDouble("destination.lat"), 1e-9);
         assertEquals(37.4600, trip.getDouble("destination.lng"), 1e-9);
+        assertEquals(Arrays.asList(item("KG6", 1)), trip.get("items"));
+        assertEquals(1150L, (long) trip.getLong("fare"));
+    }
+
+    @Test
+    public void aPinNearAnotherSupplierMakesItTheNearest() {
+        CheckoutApp app = CheckoutApp.onGasTab(ITABUA);
+        // From the device fix Kiriri Gas Centre is the nearest.
+        assertTrue(app.root().find("Kiriri Gas Centre").parent.texts().contains("Nearest"));
+        // A pin just north of Majimbo Energy puts it closest to the delivery spot: Kiriri Gas
+        // Centre lies at least 1.0 km from Majimbo Energy (1.8 km - 0.8 km from Itabua).
+        dropPin(app, new LatLng(-0.5410, MAJIMBO[1]));
+        assertTrue(app.root().find("Majimbo Energy").parent.texts().contains("Nearest"));
+        assertFalse(app.root().find("Kiriri Gas Centre").parent.texts().contains("Nearest"));
+        List<String> screen = app.root().texts();
+        assertTrue(screen.indexOf("Majimbo Energy") < screen.indexOf("Kiriri Gas Centre"));
+        // Distances are measured from the pin now, not from Itabua.
+        assertFalse(app.root().find("Majimbo Energy").parent.texts().contains("1.8 km"));
+
+        app.orderButton().click();
+        app.until("Waiting for Majimbo Energy");
+        DocumentSnapshot trip = app.placedTrip();
+        // No supplier tapped: the one nearest the pin, not the one nearest the device.
+        assertEquals("supplier-majimbo", trip.getString("supplierUid"));
+        assertEquals("Pinned location", trip.getString("address"));
+        assertEquals(-0.5410, trip.getDouble("destination.lat"), 1e-9);
+        assertEquals(MAJIMBO[1], trip.getDouble("destination.lng"), 1e-9);
+    }
+
+    @Test
+    public void eachCylinderSizeHasItsOwnPrice() {
+        CheckoutApp app = CheckoutApp.onGasTab(ITABUA);
+        // The starting count, one 6 kg cylinder, on its own.
+        assertTrue(app.shows("1 × 6 kg · pay the rider in cash"));
+        assertTrue(app.shows("KSh 1,150"));
+        // Two 6 kg and three 13 kg: 2 × 1,150 + 3 × 2,450 = 2,300 + 7,350 = 9,650.
+        app.root().findAll("More").get(0).click();
+        app.idle();
+        for (int i = 0; i < 3; i++) {
+            app.root().findAll("More").get(1).click();
+            app.idle();
+        }
+        assertTrue(app.shows("2 × 6 kg · 3 × 13 kg · pay the rider in cash"));
+        assertTrue(app.shows("KSh 9,650"));
+        // One fewer 13 kg cylinder takes 2,450 off.
+        app.root().findAll("Fewer").get(1).click();
+        app.settle();
+        assertTrue(app.shows("2 × 6 kg · 2 × 13 kg · pay the rider in cash"));
+        assertTrue(app.shows("KSh 7,200"));
+
+        app.orderButton().click();
+        app.until("Waiting for Kiriri Gas Centre");
+        DocumentSnapshot trip = app.placedTrip();
+        assertEquals(Arrays.asList(item("KG6", 2), item("KG13", 2)), trip.get("items"));
+        assertEquals(7200L, (long) trip.getLong("fare"));
+        assertTrue(app.shows("2 × 6 kg, 2 × 13 kg from Kiriri Gas Centre"));
+        assertTrue(app.shows("Pay KSh 7,200 in cash on delivery"));
     }
 
     @Test
@@ -206,10 +307,7 @@
         app.click("Close");
         assertEquals("Current location", app.root().find("DELIVER TO").parent.texts().get(1));
         // A dropped pin is let go for the current location.
-        app.click("DELIVER TO");
-        app.click("Choose on map");
-        app.root().findKind("Map").input(new LatLng(-0.5300, 37.4600));
-        app.settle();
+        dropPin(app, new LatLng(-0.5300, 37.4600));
         app.click("DELIVER TO");
         app.click("Use my current location");
         assertEquals("Current location", app.root().find("DELIVER TO").parent.texts().get(1));
